When adding a TV remote, each "no response" answer moves to the next code set for the brand. Once the last candidate has also failed, the screen only shows a short toast and the walk is over. The only way to try the earlier candidates again is to leave the screen and pick the brand again. That is easy to hit if the user answered "no" too quickly or the TV was not pointed at correctly.

At that point the user should be offered the chance to go through the same candidates again from the first one. Declining should leave things as they are today.

In add mode the screen fetches a list of code indexes for the chosen brand, downloads the first one and builds mRemoteController from it. After a power press the response dialog asks whether the TV reacted. The "no" button, tvDialogResOff, dismisses the dialog and compares mCurRemotePos with mRemoteIndexList.size() - 1. If there is a later index it pre-increments the position and downloads that index. Otherwise it shows the ir_no_more_remote toast and does nothing else.

The cause of the dead end is that else branch. Nothing ever moves mCurRemotePos backwards. Its own javadoc says it only moves forward, and the only reset to 0 happens inside reqRemoteIndexAndDownloadFirst when a fresh list arrives.

So once the walk reaches the end, the user is stuck with the last candidate loaded. Pressing power again just sends that same code and asks the same question. Answering "no" again shows the same toast. The earlier candidates are still sitting in mRemoteIndexList, but nothing in the screen can reach them.

What I want is for the end of the walk to become a question instead of a toast: go through the list again from the first index? Accepting sets the position to 0 and downloads that index with its own loading dialog, exactly as a normal "no" step downloads the next one. Declining leaves the last candidate loaded and the position where it is. That matches today's outcome, apart from the message now being in a dialog rather than a toast.

For the question I reuse IrDialogUtil.showNoRemoteIdxDialog, which this screen already calls with a context, a message and a boolean callback. I pass it the ir_no_more_remote text, so the user reads the same message as before, now with a choice attached. In the existing calls the false branch finishes the activity. Here I deliberately do nothing on false: the user is mid-setup, and closing the screen just because they declined a second pass would be worse than today. The dialog most likely dismisses itself on either answer, as it does on the request failure paths; that is probably so but still worth checking.

One alternative the code suggests is calling reqRemoteIndexAndDownloadFirst again, since it already resets the position to 0. I am not doing that. It refetches a list we already hold. Its failure dialogs finish the activity on decline. And a network hiccup at that moment could throw away a perfectly good list. Walking the held list again needs no request at all.

Another alternative is to wrap around silently, making the step after the last index simply index 0. That would hide from the user that every candidate has already been tried, and they could loop forever without noticing. An explicit question keeps them informed.

To keep the "set the position, then download the index at it" step in one place, I am adding a small private helper, downloadRemoteAt. It takes the isLoading flag and a position, stores the position in mCurRemotePos and calls downloadRemoteIndexBin with the index at that position. Three callers use it:
- the first download after a successful request (true, 0),
- the normal "no" step (false, mCurRemotePos + 1),
- the restart (false, 0).

The ordering stays as it is now. The position moves before the download starts, so a failed download still counts as a step. This is what the pre-increment did, and the comment on the "no" case keeps saying so.

A second private method holds the dialog call, so the switch case stays a two-way if/else in the same shape as before. Several comments become false with this change and need mending:
- the class header, which says "no" steps through the list,
- the mCurRemotePos javadoc, which says it only moves forward,
- the worked example in the "no" case, which ends in "only the toast appears".

Example with three indexes. Today, at position 2, "no" evaluates 2 < 2 as false and only the toast appears; the position stays 2 and the controller still holds index 2. With the new lines, the same press opens the question. Accepting sets mCurRemotePos to 0, shows loading and downloads index 0; on success mRemoteController is rebuilt from it, and the next power press asks again. Further "no" answers then go to 1 and 2 as before. Declining leaves position 2 and the index-2 controller untouched.

Example with a single index. Today the first "no" already fails 0 < 0 and toasts. Now it offers the restart, and accepting downloads index 0 again. That is harmless, and it is the only retry a one-candidate brand can get.

Edge cases are few. The restart can only be reached after a power press, which needs a non-null controller. That in turn means at least one successful download from a non-empty list, so get(0) is safe. isAdd is still true while the restart runs, because only "yes" clears it, so the response dialog keeps following power presses. A download failure during the second pass behaves as in the first pass: toast with errMsg, the previous controller kept, position already moved.

Nothing outside this screen changes. SelBrandActivity and RemoteFragment only set the static isAdd, bean and bean2 fields before starting it, and those stay as they are.

A test should pin down three things. First, with three indexes, three "no" answers followed by accepting the restart request index 0 with a fresh loading dialog, and mCurRemotePos becomes 0. Second, declining leaves mCurRemotePos at 2 and starts no download. Third, the normal forward steps still request indexes 1 and 2 in order, and the first download after the list arrives still runs inside the request's own loading dialog rather than opening a second one.

@@ -2,8 +2,9 @@
  * Runs a TV remote screen in one of two modes, chosen by the static isAdd flag. In add mode it
  * fetches the code indexes for the brand in bean, downloads the first one and builds
  * mRemoteController from it. After the power key is pressed, the user says whether the TV reacted:
- * "no" steps through mRemoteIndexList one index at a time, and "yes" saves the remote and opens
- * the rename dialog. In the other mode the controller is built at once from the saved bean2. Each
+ * "no" steps through mRemoteIndexList one index at a time and, after the last one, offers to walk
+ * the same list again from the first index; "yes" saves the remote and opens the rename dialog.
+ * In the other mode the controller is built at once from the saved bean2. Each
  * key button sends its key value through the shared controller, and the three dialogs are built
  * once in initView and shown from onClickCallback.
  */
@@ -77,7 +78,8 @@
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     /**
      * Index in mRemoteIndexList of the code set now loaded. It is reset to 0 on each request and
-     * only moves forward, one step per "no response".
+     * moves forward one step per "no response". After the last index it goes back to 0 only if
+     * the user accepts walking the list again.
      */
     private int mCurRemotePos = 0;
     /**
@@ -108,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes pos the current candidate and downloads its binary, passing isLoading on to
+     * downloadRemoteIndexBin unchanged. The position moves before the download starts, so a
+     * failed download still counts as a step in the walk.
+     */
+    private void downloadRemoteAt(boolean isLoading, int pos) {
+        mCurRemotePos = pos;
+        downloadRemoteIndexBin(isLoading, mRemoteIndexList.get(mCurRemotePos));
+    }
+
+    /**
+     * Used when "no response" comes after the last candidate. Instead of ending the walk there,
+     * it asks whether to go through the same list again from the first index, without a new
+     * request. Declining leaves the last candidate loaded and the position unchanged, so the user
+     * can still test it or leave the screen.
+     */
+    private void offerRestartFromFirst() {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), isTryFromFirst -> { if (isTryFromFirst) downloadRemoteAt(false, 0); });
     }
 
     private void reNameDialog() {
@@ -160,10 +182,9 @@
                     } else {
                         mRemoteIndexList = data;
                         // Always starts at the first index; "no response" moves to the next one.
-                        mCurRemotePos = 0;
                         // Passes true because the loading dialog opened at the start of this
                         // method is still showing.
-                        downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                        downloadRemoteAt(true, 0);
                     }
                 }
             }
@@ -312,14 +333,16 @@
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
                 break;
-            // "No response": downloads the next index, or says that there is none.
+            // "No response": downloads the next index, or offers to walk the list again from the
+            // first one when there is none.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
                 // With three indexes: at position 0 it downloads index 1, at 1 it downloads index
-                // 2, and at 2 the test 2 < 2 fails and only the toast appears. Pre-increment moves
-                // the position before the download starts, even if that download then fails.
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                // 2, and at 2 the test 2 < 2 fails and the user is asked whether to start over at
+                // index 0. The position moves before the download starts, even if that download
+                // then fails.
+                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteAt(false, mCurRemotePos + 1);
+                else offerRestartFromFirst();
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
